The dialogs shown while the editor exports, saves or imports contain only a title, a bar and a cancel button. On a long export the bar moves so slowly that it is hard to tell whether anything is happening, or whether cancelling would throw away nearly finished work. Please show the progress as a whole percentage next to the bar in all three dialogs. It must never read 100% before the work has actually reached its end. Titles, cancel buttons and the rule that tapping outside does not close these dialogs should stay as they are.

The three dialogs for isExporting, isSaving and isImporting each build their own AlertDialog, and each one uses LinearProgressIndicator with uiState.progress as its entire text slot. The value that drives the bar is therefore already available, but the user only ever sees it as a length. A small advance on a bar of ordinary dialog width is a difference of a few pixels, which is easy to miss.

That matters because the only control in these dialogs is the cancel button. Somebody deciding whether to press it wants to know whether the task is at 15% or at 95%, and whether it is still advancing. A number answers both questions at a glance, and it needs nothing new from the view model, because the lambda passed to LinearProgressIndicator already returns this progress as a Float fraction.

The smallest step would be to put a Text under each of the three indicators. I decide against that, because the three dialogs already differ only in their title, their flag and the number passed to ImageBlock. Repeating a column, a spacing, a text style and a formatting rule three times would make it easy for one dialog to drift away from the others. A private composable, TaskProgressDialog, takes the title, the progress and the cancel button, and it owns everything the three have in common.

The cancel button has to stay a slot and cannot become a plain click callback. Each dialog calls ImageBlock with the view model, uiStateHolder and a kind, and then invokes the result with the current composer. The kinds are 2 for the export, 1 for the save and 3 for the import. I keep each of those calls exactly as it is, inside a composable lambda, and hand the lambda to dismissButton. Mixing up the kinds would be the worst mistake to make here, so I check each number against its title.

The dialogs also pass an empty onDismissRequest and an empty confirmButton, which is what keeps a tap outside or a back press from closing them. Both move into TaskProgressDialog unchanged. The comment that explains them currently sits in the export branch and mentions only isExporting, although the other two branches do the same thing. It belongs on the shared composable, worded so that it covers all three tasks.

For the number itself I want a small function, wholePercent, that maps the fraction to an integer from 0 to 100. Rounding to the nearest integer is the obvious choice, but it breaks the requirement about 100%. A progress of 0.996 would round to 100 while work is still going on, and a dialog that says 100% and stays open looks stuck. Rounding down avoids this, at the price of sometimes showing a value up to one point behind.

With a progress of 0.426, the present export dialog draws a bar filled to a little over two fifths and shows no figure at all. With the new lines the bar receives the same 0.426, and the text below it is 42%, because 0.426 times 100 is about 42.6 and toInt drops the fraction. With 0.996 the present dialog shows a bar that looks practically full, while the new one adds 99%. Only when progress reaches 1 does the text become 100%.

Rounding down must also hold just below the end, because Float multiplication can round upwards. The largest Float below 1 is about 0.99999994, and multiplied by 100 it gives roughly 99.99999, which is still a separate Float from 100. The conversion to Int therefore yields 99, and no value short of 1 can show 100%.

Values outside the expected range deserve a moment too. I do not know from these lines that the view model always keeps progress between 0 and 1, so wholePercent clamps before it multiplies: -0.2 gives 0 and 1.3 gives 100. A task that divides by an empty total could probably produce NaN. The clamp lets NaN through, but toInt turns it into 0, whereas roundToInt throws an exception for NaN. That is a second reason to prefer toInt, and it means the label cannot crash the dialog.

For the layout I use a Column whose children are aligned to the end, with 8 dp between the bar and the label. The indicator keeps its default width, because I pass it no modifier, just as today. It is wider than a short percentage, so it determines the width of the column, and the label ends where the bar ends. The label uses labelLarge in onSurfaceVariant, which keeps it quieter than the title. Column, Arrangement, Alignment and MaterialTheme are all in use in this code already, so no import is needed.

There is one subtle difference in where the state is read. At the moment uiState.progress is read inside the lambda given to the indicator, while the new lines read it when TaskProgressDialog is called, so a change of progress recomposes the caller. That costs little here, because the uiStateHolder just above the export branch is remembered with uiState as its key, so the same function already reads the whole state during composition. The label also has to be recomposed whenever its text changes.

I leave the indicator determinate even at a progress of 0. Switching to an animated bar until the first update arrives would be possible, but it would change how all three dialogs look for a reason that nobody has asked about. The percentage stays visible at 0% as well, so the dialog does not change its height once the first progress value comes in.

Nothing changes for callers. TaskProgressDialog is private, and the conditions that show the dialogs and their titles 正在导出, 正在保存 and 正在导入 stay the same. I make wholePercent internal so that a unit test in the same module can call it without starting Compose. The overview comment at the top lists what the smaller composables build and what clampedFraction does, so it should mention the shared dialog and the percentage as well.

A unit test for wholePercent should pin down 0 for 0f, 42 for 0.426f, 99 for 0.996f and 100 for 1f, together with the clamped results for -0.2f and 1.3f and the 0 for NaN. The 0.996f case is the important one, since it fails as soon as someone switches to nearest rounding. If Compose UI tests are available, one per task should set the flag with a known progress, and check the title, the percentage text and that the matching cancel action runs.

@@ -4,8 +4,10 @@
  * actions go back to EditorViewModel through callbacks. Whether each dialog shows is decided
  * either by local remembered flags (info, leave, exit warning) or by fields of uiState (close
  * request, warnings, export, save and import progress). The smaller composables build the
- * project-info dialog and the canvas settings, and clampedFraction turns a position into a
- * fraction of a length so that a centred item stays within bounds.
+ * project-info dialog, the canvas settings and the progress dialog shared by export, save and
+ * import. wholePercent turns a progress fraction into the percentage shown in that dialog, and
+ * clampedFraction turns a position into a fraction of a length so that a centred item stays
+ * within bounds.
  */
 @file:JvmName("EditorScreens")
 
@@ -132,6 +134,42 @@
 }
 
 /**
+ * Draws the dialog shown while an export, save or import runs: a progress bar with the whole
+ * percentage below it.
+ *
+ * The empty onDismissRequest and confirmButton mean tapping outside or pressing back cannot close
+ * the dialog. Only [cancelButton] or a change in the flag that shows the dialog removes it.
+ */
+@Composable
+private fun TaskProgressDialog(
+    title: String,
+    progress: Float,
+    cancelButton: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {},
+        dismissButton = cancelButton,
+        title = { Text(title) },
+        text = {
+            // The bar is the widest child and sets the column's width, so the percentage lines up
+            // with the end of the bar.
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                LinearProgressIndicator(progress = { progress })
+                Text(
+                    "${wholePercent(progress)}%",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        },
+    )
+}
+
+/**
  * Draws the whole editor page and all of its dialogs. Every exit goes through the view model's
  * leave, exit or exitAnyway, each of which receives onClosed.
  */
@@ -331,43 +369,44 @@
     val uiStateHolder = remember(uiState) { mutableStateOf<Any?>(uiState) }
 
     if (uiState.isExporting) {
-        // The empty onDismissRequest and confirmButton mean tapping outside or pressing back
-        // cannot close a progress dialog. Only the cancel block or a change in isExporting removes
-        // it.
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {},
-            dismissButton = {
+        TaskProgressDialog(
+            title = "正在导出",
+            progress = uiState.progress,
+            cancelButton = {
                 ImageBlock(viewModel, uiStateHolder, 2).invoke(androidx.compose.runtime.currentComposer, 0)
             },
-            title = { Text("正在导出") },
-            text = { LinearProgressIndicator(progress = { uiState.progress }) },
         )
     }
 
     if (uiState.isSaving) {
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {},
-            dismissButton = {
+        TaskProgressDialog(
+            title = "正在保存",
+            progress = uiState.progress,
+            cancelButton = {
                 ImageBlock(viewModel, uiStateHolder, 1).invoke(androidx.compose.runtime.currentComposer, 0)
             },
-            title = { Text("正在保存") },
-            text = { LinearProgressIndicator(progress = { uiState.progress }) },
         )
     }
 
     if (uiState.isImporting) {
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {},
-            dismissButton = {
+        TaskProgressDialog(
+            title = "正在导入",
+            progress = uiState.progress,
+            cancelButton = {
                 ImageBlock(viewModel, uiStateHolder, 3).invoke(androidx.compose.runtime.currentComposer, 0)
             },
-            title = { Text("正在导入") },
-            text = { LinearProgressIndicator(progress = { uiState.progress }) },
-        )
-    }
+        )
+    }
+}
+
+/**
+ * Returns [progress], a fraction of 1, as a whole percentage from 0 to 100. The result is rounded
+ * down, so 100 is returned only once [progress] has reached 1.
+ */
+internal fun wholePercent(progress: Float): Int {
+    // For example, 0.426 gives 42 and 0.996 gives 99. NaN passes through coerceIn, and toInt then
+    // turns it into 0, where roundToInt would throw.
+    return (progress.coerceIn(0f, 1f) * 100f).toInt()
 }
 
 /**
